The controller works out which recommended pick-up point the camera centre should snap to, but the result only reaches whoever called sensing at that moment. Other parts of the screen cannot ask what the current snap target is, and nothing tells them when it moves to another point or disappears. Hiding the marks also leaves the old target remembered until the next sensing. Callers should be able to read the current target and register one listener that hears only real changes, with the previous and new point. Hiding should drop the target at once. What sensing returns must stay the same.

The controller already keeps the piece of state I need. The private field nearestAddress holds the last snap target: sensing writes null to it when sensing is not possible, and otherwise writes the POI it has chosen. The comment at the end of sensing says the value is stored so that later calls can read it, but the field is private and those lines only write it and hand it straight back. Its usefulness stops at the caller of that one sensing run.

Anything else that depends on the target, such as a label or a highlight, has to be driven by that caller or has to run sensing itself. Either way, each consumer ends up keeping its own copy of the previous result to find out whether something changed. The controller is the natural place for that comparison, because it is the one holding the previous value when the new one arrives.

There is a second gap in hideRecommendMarks. It clears showMarker and removes the markers, and its comment says that sensing will then return null and reset nearestAddress. So the reset waits for another sensing call. While the field stays private that is harmless, but once the value can be read from outside, a caller asking after hiding would get a point whose marker has just been taken off the map. Hiding therefore has to drop the target itself.

I want every write to go through one private method, updateNearestAddress. It remembers the previous value, stores the new one, and calls the listener only if the two differ. The alternative is to compare and notify separately in the early return of sensing, at its end and in hideRecommendMarks. That means three copies of the same rule, and a later write could easily forget it.

For the comparison I use isSamePoi, which is already in this class. Its comment gives the semantics I want: two nulls are the same, a single null is different, and otherwise the coordinates must match exactly. Comparing references would be worse, since a refreshed recommendation list probably carries new objects for the same places and every refresh would look like a change. The consequence is that a POI with a new name at identical coordinates is not announced. The field is still replaced in that case, so the getter returns the newer object, and I state this in the comment on the listener.

Take a concrete sequence. Sensing first picks A at latitude 39.90, longitude 116.40, then picks A again after a small pan, then finds nothing in range. Today the field becomes A, A and null, the three calls return the same values, and nobody else learns anything. With the new lines the returns are still A, A and null, while the listener hears exactly two calls: null to A on the first run, and A to null on the third. The middle run is silent.

Now take hiding while A is the target. Today nearestAddress is still A after hideRecommendMarks finishes. With the change it is null when the method returns, and the listener has received A and null. Calling hideRecommendMarks a second time compares null with null and stays silent, so repeated hiding causes no noise.

Re-entrancy deserves some care, because a listener may call back into the controller. The field is stored before the callback runs, so a listener that runs sensing again and gets the same answer does not trigger itself endlessly. If the nested run picks another point, though, the field no longer holds the outer result. For that reason sensing returns its local nearestPoi instead of the field at the end. Without any listener both hold the same object, so existing callers receive what they receive now.

In hideRecommendMarks the order matters too. I drop the target last, after showMarker is false and the markers are gone, so a listener that looks at the controller sees the finished hidden state. During a normal show the callback comes from within sensing, which probably runs before the markers are laid out; that order still has to be checked against showRecommendMarks. If it holds, hiding the marks from inside the callback would be undone by the layout that follows. I prefer to document this as a restriction over posting the callback to a later loop turn, since a delayed call could report a target that is already out of date.

I keep a single listener with a setter, where null removes it, and not a list with add and remove methods. One screen owning one controller is probably the usual arrangement, and a list would bring questions about registration during a callback that nothing here calls for. Setting a listener does not replay the current target. A latecomer can read getNearestAddress, which keeps the callback strictly about changes.

The getter reports the result of the last sensing run or hide and does not compute anything. If the camera has moved since then, the value is as old as that run. Running sensing from the getter would need a position and a list, and would make a plain read fire callbacks, so I leave it as a simple return. The comment on it says where the value comes from.

A test should drive sensing with a stubbed map and projection and pin down the sequence above: one call on entering range, none on repeating, one on leaving, with the previous and current arguments in the right order. It should also check a direct move from A to B, a fresh POI object with equal coordinates staying silent while the getter returns the new object, and hiding twice giving one callback. Finally, a listener that runs sensing with another position should not alter what the outer sensing call returns, and with no listener set everything should run through quietly.

@@ -53,6 +53,23 @@
     private List<RecommendDepartureMarker> markers;
     /** 记录特别近的上車點 */
     private RpcPoi nearestAddress;
+    /** Told when nearestAddress changes, null when nobody is interested */
+    private OnNearestAddressChangeListener nearestAddressChangeListener;
+
+    /**
+     * Told when the recommended pick-up point that the camera centre should snap to changes. Two
+     * POIs at exactly the same coordinates count as the same target, even if their names differ.
+     */
+    public interface OnNearestAddressChangeListener {
+        /**
+         * Runs synchronously inside sensing or hideRecommendMarks. During showRecommendMarks it
+         * comes before the markers are laid out, so marks should not be hidden from here.
+         *
+         * @param previous the last snap target, null if there was none
+         * @param current  the new snap target, null if there is none any more
+         */
+        void onNearestAddressChange(RpcPoi previous, RpcPoi current);
+    }
 
     public RecommendDepartureController(IDepartureParamModel paramModel) {
         this.paramModel = paramModel;
@@ -179,11 +196,14 @@
 
     /**
      * Clearing showMarker makes sensing return null and reset nearestAddress until
-     * showRecommendMarks sets it again.
+     * showRecommendMarks sets it again. The current snap target is dropped here as well, without
+     * waiting for the next sensing.
      */
     public void hideRecommendMarks(){
         showMarker = false;
         removeRecommendDepartureMarks();
+        // Last, so that a listener already finds the flag cleared and the markers gone.
+        updateNearestAddress(null);
     }
 
     /**
@@ -211,7 +231,7 @@
         // A hidden state, an empty list, a missing camera or zoom below 15 all reset
         // nearestAddress to null, so a stale snap target is never left behind.
         if (!showMarker || CollectionUtil.isEmpty(addressList) || map.getCameraPosition() == null|| map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE) {
-            nearestAddress = null;
+            updateNearestAddress(null);
             return null;
         }
         RpcPoi nearestPoi = null;
@@ -235,9 +255,10 @@
             Log.i(tag, "sensing(), nearestAddress = " + nearestPoi.toString());
         }
         // The result is stored as well as returned so that later calls can read the last snap
-        // target from the field.
-        nearestAddress = nearestPoi;
-        return nearestAddress;
+        // target from the field. The local is returned because a listener may run sensing again
+        // and replace the field.
+        updateNearestAddress(nearestPoi);
+        return nearestPoi;
     }
 
     /**
@@ -245,6 +266,22 @@
      */
     public List<RecommendDepartureMarker> getRecommendMarkers(){
         return markers;
+    }
+
+    /**
+     * Returns the snap target left by the last sensing or hideRecommendMarks call, or null if
+     * there is none. Nothing is computed here, so camera moves since then are not reflected.
+     */
+    public RpcPoi getNearestAddress(){
+        return nearestAddress;
+    }
+
+    /**
+     * Sets the only listener for snap target changes, replacing any earlier one; null removes it.
+     * The current target is not reported on registration, use getNearestAddress for that.
+     */
+    public void setOnNearestAddressChangeListener(OnNearestAddressChangeListener listener){
+        nearestAddressChangeListener = listener;
     }
 
     public boolean isShowMarker(){
@@ -281,6 +318,21 @@
     }
 
     /**
+     * Every change of nearestAddress goes through here. The field is always replaced, but the
+     * listener is only called when the target is really another one.
+     */
+    private void updateNearestAddress(RpcPoi current){
+        RpcPoi previous = nearestAddress;
+        // Stored before the callback, so a listener that calls back into this controller sees the
+        // new target and does not trigger itself again.
+        nearestAddress = current;
+        if (nearestAddressChangeListener == null || isSamePoi(previous, current)){
+            return;
+        }
+        nearestAddressChangeListener.onNearestAddressChange(previous, current);
+    }
+
+    /**
      * Two null POIs count as the same and a single null does not; otherwise the coordinates must
      * match exactly under Double.compare, with no tolerance.
      */
